The upgrade list adapter repeats itself in several places, which makes it hard to see what actually differs between the upgrade group and the ignored group. Looking up a group's rows needs the same raw cast in three methods. The collapsed-notes visibility is set in two branches. The app icon is loaded by the same call in both branches. The ignore-list title's visibility is spread over three branches that mostly agree. Visibility is also written partly as raw numbers.

The rows and group titles should look and behave exactly as they do now. The code should state each decision once and use the named visibility constants throughout.

The adapter turns the page's groups into an expandable list. Group 0 holds rows that can be upgraded, and later groups hold ignored rows. Reading the methods side by side, most of the branching differs in only one or two values, yet each branch restates the whole sequence of calls. Any future change to how a row is shown has to be made in several spots that can drift apart.

The first repetition is the lookup of a group's rows. getChild, getChildrenCount and the item lookup in getChildView all write `((List) page.groups.get(groupPosition))` and then call get or size on it. I want one small private method that returns the group's list, so the raw cast sits in one place. It stays private and the public adapter methods keep their signatures. MyGamesUpgradePage only constructs the adapter with `new UpgradeListAdapter(this)`, so nothing outside the class is affected.

The second is the notes area in getChildView. In group 0 the notes show when the state is non-null and expanded. In that case upgradeDescLayout becomes VISIBLE and the divider GONE, and otherwise the reverse. The non-zero branch repeats the collapsed pair exactly. The only real differences are the button text, whether the flag is read or forced false, and the list mark (0 versus 4). I compute a local `expanded` boolean in each branch and then set the two views once from it. I keep `item.state.expanded = false` in the ignored branch unchanged, including its current assumption that state is non-null there. Adding a null guard would be a behaviour change and is not what this task is about. The raw 8, 0 and 4 become View.GONE, View.VISIBLE and View.INVISIBLE, and I reword the comment that explains 4.

The third is the icon. Both branches call `item.packageData.packageInfo.applicationInfo.loadIcon(page.packageManager)` and put the result on holder.icon as its background. Only the ignored branch also passes a fresh drawable from the constant state to page.loadIcon. A local packageInfo already exists and is the same object. So I load once, set the background, and make the extra page.loadIcon call only when groupPosition is not 0. The icon is still loaded exactly once per bind, and the second view still gets its own drawable instance, as the comment promises.

The fourth is getGroupView. It has three branches: group 0 gives GONE, a later group with no children gives GONE, otherwise VISIBLE. That is a single condition: show the title only when the group is not 0 and has children. With && the children count is still not consulted for group 0, so the order of calls matches today. The javadoc's mention of "8 is GONE, 0 is VISIBLE" goes away along with the literals.

I considered pulling the button wiring in the view-creation block into a helper, since three buttons each get findViewById plus setOnClickListener(page). But that block also casts different view types. A helper for three buttons would not save much and would break up an otherwise linear holder setup. The branching decisions are where the real duplication lives.

Some concrete cases. A group 0 row whose state has expanded true currently gets notes VISIBLE, divider GONE and mark 0. Under the new lines `expanded` is true, so the notes are VISIBLE, the divider GONE and the mark View.VISIBLE, which is the same. A row in group 1 currently has its flag forced false, notes 8, divider VISIBLE and mark 4. Now `expanded` is false, giving notes GONE, divider VISIBLE and mark INVISIBLE, the same values. For the title, group 1 with three children shows it, group 1 with none hides it, and group 0 hides it regardless of its size, exactly as before.

A test should bind a group 0 row with a null state, a group 0 row expanded and collapsed, and an ignored row. For each it should check the visibility of upgradeDescLayout, divider and listMarkView. It should also check that page.loadIcon is called only for the ignored row. A group-view test should cover group 0, an empty later group and a non-empty later group.

@@ -42,7 +42,14 @@
 	 * Indexes page.groups and then the inner list, so both positions must be in range.
 	 */
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return ((List) page.groups.get(groupPosition)).get(childPosition);
+		return getGroupItems(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The rows of one entry of page.groups; the position must be in range.
+	 */
+	private List getGroupItems(final int groupPosition) {
+		return (List) page.groups.get(groupPosition);
 	}
 
 	/**
@@ -90,38 +97,32 @@
 		// Refreshed on every bind because a reused holder may still point at an earlier position.
 		holder.itemView = childView;
 		holder.position = childPosition;
-		final GameItem item = (GameItem) ((List) page.groups.get(groupPosition)).get(childPosition);
+		final GameItem item = (GameItem) getGroupItems(groupPosition).get(childPosition);
 		// A null state counts as collapsed. While the notes show, the divider hides. In other
-		// groups the flag is forced false, and 4 (INVISIBLE) keeps the mark's space.
+		// groups the flag is forced false, and INVISIBLE keeps the mark's space.
+		final boolean expanded;
 		if (groupPosition == 0) {
 			holder.upgradeButton.setText(R.string.upgrade);
-			if ((item.state != null) && (item.state.expanded)) {
-				holder.upgradeDescLayout.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.upgradeDescLayout.setVisibility(8);
-				holder.divider.setVisibility(View.VISIBLE);
-			}
-			holder.listMarkView.setVisibility(0);
+			expanded = (item.state != null) && (item.state.expanded);
+			holder.listMarkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.upgradeButton.setText(page.ignoreCancelText);
 			item.state.expanded = false;
-			holder.upgradeDescLayout.setVisibility(8);
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.listMarkView.setVisibility(4);
-		}
+			expanded = false;
+			holder.listMarkView.setVisibility(View.INVISIBLE);
+		}
+		holder.upgradeDescLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		final InstalledPackage packageData = item.packageData;
 		final DownloadTask downloadInfo = item.downloadInfo;
 		if (packageData != null) {
 			final PackageInfo packageInfo = packageData.packageInfo;
 			final UpgradeInfo upgradeInfo = packageData.upgradeInfo;
-			if (groupPosition == 0) {
-				holder.icon.setBackgroundDrawable(item.packageData.packageInfo.applicationInfo.loadIcon(page.packageManager));
-			} else {
-				// The same icon also goes to page.loadIcon as a new drawable built from its
-				// constant state, so the two views do not share one drawable instance.
-				final Drawable drawable = item.packageData.packageInfo.applicationInfo.loadIcon(page.packageManager);
-				holder.icon.setBackgroundDrawable(drawable);
+			final Drawable drawable = packageInfo.applicationInfo.loadIcon(page.packageManager);
+			holder.icon.setBackgroundDrawable(drawable);
+			if (groupPosition != 0) {
+				// Outside group 0 the same icon also goes to page.loadIcon as a new drawable built
+				// from its constant state, so the two views do not share one drawable instance.
 				page.loadIcon(holder.icon, drawable.getConstantState().newDrawable());
 			}
 			// The label is cached on the item only when rank is not -1, taken from
@@ -170,7 +171,7 @@
 	}
 
 	public int getChildrenCount(final int groupPosition) {
-		return ((List) page.groups.get(groupPosition)).size();
+		return getGroupItems(groupPosition).size();
 	}
 
 	/**
@@ -189,20 +190,14 @@
 	}
 
 	/**
-	 * The ignore-list title shows only for groups after 0 that have children (8 is GONE, 0 is
-	 * VISIBLE).
+	 * The ignore-list title shows only for groups after 0 that have children.
 	 */
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View itemView, final ViewGroup parent) {
 		if (itemView == null) {
 			itemView = LayoutInflater.from(page.context).inflate(R.layout.main_my_games_upgrade_listview_title_item, null);
 		}
-		if (groupPosition == 0) {
-			itemView.findViewById(R.id.tvIgnoreUpgradeList).setVisibility(8);
-		} else if (getChildrenCount(groupPosition) == 0) {
-			itemView.findViewById(R.id.tvIgnoreUpgradeList).setVisibility(8);
-		} else {
-			itemView.findViewById(R.id.tvIgnoreUpgradeList).setVisibility(0);
-		}
+		final boolean showIgnoreTitle = (groupPosition != 0) && (getChildrenCount(groupPosition) != 0);
+		itemView.findViewById(R.id.tvIgnoreUpgradeList).setVisibility(showIgnoreTitle ? View.VISIBLE : View.GONE);
 		return itemView;
 	}
 
